Feedback messages can only be sorted oldest first. A screen that shows the latest messages at the top has to sort and then reverse the list itself. Reversing also flips messages that share a timestamp, so their order differs between the two views. Please add a way to ask for newest-first ordering that keeps same-time messages in their original order. The current oldest-first calls must behave exactly as they do now.

Today `sortByCreatedAt` always sorts in place with the comparator from `createdAtComparator`. That comparator maps the long difference of `getCreatedAt()` to -1, 0 or 1, so the order is fixed to oldest first. A caller who wants the newest message on top has two choices. It can call `Collections.reverse` afterwards, or it can write its own comparator and lose the care this one takes with long differences and null elements. Reversing after a stable sort also reverses runs of equal `createdAt`. For messages A and B that both carry createdAt 2000, oldest first gives A, B, while sort-then-reverse gives B, A. The tie order then depends on the direction, which is surprising in a list the user sees.

I will give both `sortByCreatedAt` and `createdAtComparator` an overload that takes a `newestFirst` flag. The existing no-argument versions delegate with `false`. The repository's `sortByCreatedAt(msgList)` call therefore compiles and sorts exactly as before. Inside the anonymous comparator I negate the result of `compareByCreatedAt` when the flag is set. That result is only ever -1, 0 or 1, so negation cannot overflow the way negating an arbitrary int could. `Comparator.reversed()` is an option the code suggests, but it is a Java 8 default method and may not exist on older Android runtimes that a project like this probably targets. `Collections.reverseOrder(cmp)` would work as well. Negating in place keeps everything inside the one comparator and leaves the ties untouched, because 0 stays 0.

Some edge cases need checking. A null or empty list still returns early in the new overload, as the existing guard does. Null elements still compare as 0 in both directions, so nothing throws where it did not before. `Collections.sort` stays stable, so equal timestamps keep their input order in either direction. That is the point of not reversing. The flag is `final` so that the anonymous class can capture it. The comment at the top of the file says lists are sorted oldest first. I am rewording it to say that oldest first is the default and newest first can be requested.

Take an example list with createdAt 1000, 3000, 2000. `sortByCreatedAt(list)` gives 1000, 2000, 3000 today and after the change. `sortByCreatedAt(list, true)` gives 3000, 2000, 1000. Now take A(2000), C(3000), B(2000). Newest first gives C, A, B. Sort-then-reverse would give C, B, A.

Tests should pin three things. The default call matches the old ordering. Newest first is the exact reverse for distinct timestamps. Ties keep their input order in both directions. One more case should mix timestamps that differ by more than `Integer.MAX_VALUE`, to confirm that the sign handling still holds when the direction is reversed.

@@ -1,8 +1,8 @@
 /*
- * Formats feedback timestamps relative to the current time and sorts message lists oldest first by
- * createdAt. formatTime compares the calendar fields of the timestamp with those of now to pick a
- * pattern. sortByCreatedAt sorts the caller's list in place, using the comparator from
- * createdAtComparator.
+ * Formats feedback timestamps relative to the current time and sorts message lists by createdAt,
+ * oldest first unless newest first is requested. formatTime compares the calendar fields of the
+ * timestamp with those of now to pick a pattern. sortByCreatedAt sorts the caller's list in place,
+ * using the comparator from createdAtComparator.
  */
 package unnamed;
 
@@ -59,19 +59,36 @@
      * @param list 原始未排序列表。
      */
     public static void sortByCreatedAt(List<FeedbackMsg> list) {
+        sortByCreatedAt(list, false);
+    }
+
+    /**
+     * 按时间排序。
+     *
+     * @param list        原始未排序列表。
+     * @param newestFirst 为 true 时由晚到早排序，否则由早到晚排序。
+     */
+    public static void sortByCreatedAt(List<FeedbackMsg> list, boolean newestFirst) {
         // A null or empty list is left untouched.
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Collections.sort is stable, so messages with equal createdAt keep their relative order.
-        Collections.sort(list, createdAtComparator());
+        // Collections.sort is stable, so messages with equal createdAt keep their relative order
+        // in either direction, unlike sorting and then reversing the list.
+        Collections.sort(list, createdAtComparator(newestFirst));
     }
 
     public static Comparator<FeedbackMsg> createdAtComparator() {
+        return createdAtComparator(false);
+    }
+
+    public static Comparator<FeedbackMsg> createdAtComparator(final boolean newestFirst) {
         return new Comparator<FeedbackMsg>() {
             @Override
             public int compare(FeedbackMsg f1, FeedbackMsg f2) {
-                return compareByCreatedAt(f1, f2);
+                // compareByCreatedAt only returns -1, 0 or 1, so negating it cannot overflow.
+                int result = compareByCreatedAt(f1, f2);
+                return newestFirst ? -result : result;
             }
 
             public int compareByCreatedAt(FeedbackMsg f1, FeedbackMsg f2) {
